The secure session revocation workflow decides in two unrelated places which reader messages matter: once when it narrows the reader's responses, and again when it reacts to them. The two lists have to agree, but nothing checks that they do, and a message that passes the first without being known to the second is silently ignored. Please restructure this so the followed messages are chosen in one place and a followed message without a reaction fails to compile. What the workflow renders, and which cached sessions it drops on a revocation, must stay exactly as today.

The workflow listens to messenger.responses, keeps four kinds of message with a filter, and hands what remains to a worker. The handler then inspects the same four types again in a when. Between the two, everything the filter established is lost, because filter does not narrow the element type. That is why the when needs an else branch that returns Unit, even though the filter means that branch never runs today.

That else is the weak point. If somebody adds a fifth type to the filter and forgets the handler, the message arrives, matches nothing and disappears. If they add it to the handler only, the branch is dead because the filter has already discarded the message. Neither mistake produces a compile error, and both look plausible in review, since each half reads correctly on its own.

What I want is a small closed vocabulary for what this workflow cares about. There are really three things, not four: the session was cached under some reader id, the session was revoked, and the session is valid again. OnWriteCache and OnReadCache have identical handling now, both adding event.readerId to cachedReaderIds, so they become one event, Cached. Revoked carries the denied readiness to render, and Valid carries nothing. A private sealed class nested in the workflow expresses that without adding anything to its public surface.

The translation goes into one function, sessionEventOf, which returns null for any message the workflow does not follow. I make its parameter Any, because it only does type checks and has no need to commit to the element type of the responses. The stream then uses flatMapIterable over listOfNotNull, which yields one event for a followed message and none for the rest, in order. I could convert to a flow first and use mapNotNull there, but then every unrelated reader message would go through the buffer between the observable and the flow, where today only the four kinds do. Selecting before asFlow keeps that as it is.

A more modest option is to keep the raw messages and pull the four type checks into a shared predicate. That removes nothing that matters: the handler would still receive an untyped message and still need its else. I also want the compiler's check to hold regardless of how strictly it treats a when used as a statement, so the handler assigns state from the when as an expression. An expression over a sealed type has to cover every subtype, so a new event without a reaction does not build.

Writing it as an expression means the Cached branch has to produce a state, and it returns the current one. That is the same value, so the rendering after a cache message is what it was before. The Revoked branch still clears the keystore for each remembered id before the denied state takes effect, as now, and the ids stay in cachedReaderIds afterwards. I deliberately leave that set alone, since emptying it would change what a second revocation clears.

Take a reader that sends OnReadCache with reader id "r-1" and then OnLocalSecureSessionRevoked. Under the present lines the first passes the filter and adds "r-1" to the set with the state untouched; the second clears the cache for "r-1" and sets Denied from the message's uxHint, localizedTitle, localizedDescription and serverError. Under the new lines the first becomes Cached("r-1"), with the same addition and the same state, and the second becomes Revoked holding a Denied built from those same four values, with the same clearing before it. A following OnSecureSessionValid gives Ready.Online() both ways.

One subtle difference is that Denied is now constructed when the message is translated, not inside the action. It is built only from fields of the message, so I expect no visible effect, provided its constructor does no more than hold them, which is probably the case. The props, output and rendering types are untouched, so the readiness workflow that passes SecureSessionRevocationInput(renderProps.cardreaderType) and the factory that creates this workflow need no change.

Tests should pin the behaviour that has to survive: both cache messages lead to a clear of their id on revocation, two different ids are both cleared, an unrelated message changes nothing, and a valid session after a denial renders online again. The denied rendering should be compared on all four fields, because the mapping is the easiest place to swap two of them. The missing-reaction case needs no test, since it becomes a compile error.

@@ -24,6 +24,9 @@
  * finds compromised, or the session expires): renders the session as denied from the revocation
  * until the reader reports a valid session again. A revoked session is also dropped from the
  * store-and-forward cache, so it is not resumed offline.
+ *
+ * The reader messages that matter here are chosen in [sessionEventOf] alone; the rest of the
+ * workflow only deals with the resulting [SessionEvent]s.
  */
 class SecureSessionRevocationWorkflow @AssistedInject constructor(
   @Assisted private val messenger: SingleCardreaderMessenger,
@@ -36,7 +39,7 @@
   private val cachedReaderIds = mutableSetOf<String>()
 
   private val sessionEvents = messenger.responses
-    .filter { it is OnLocalSecureSessionRevoked || it is OnSecureSessionValid || it is OnWriteCache || it is OnReadCache }
+    .flatMapIterable { listOfNotNull(sessionEventOf(it)) }
     .asFlow()
     .asWorker()
 
@@ -53,17 +56,17 @@
     logger.onRendered(renderState)
     context.runningWorker(sessionEvents, "secure-session-revocation") { event ->
       action("SecureSessionRevocationWorkflow.onSessionEvent") {
-        when (event) {
-          is OnWriteCache -> cachedReaderIds += event.readerId
-          is OnReadCache -> cachedReaderIds += event.readerId
-          is OnLocalSecureSessionRevoked -> {
+        // Assigned from the when, so that an event without a reaction does not compile.
+        state = when (event) {
+          is SessionEvent.Cached -> {
+            cachedReaderIds += event.readerId
+            state
+          }
+          is SessionEvent.Revoked -> {
             cachedReaderIds.forEach { keystore.clearSecureSessionCache(it) }
-            state = SecureSessionReadiness.NotReady.Failed.Denied(
-              event.uxHint, event.localizedTitle, event.localizedDescription, event.serverError
-            )
+            event.denied
           }
-          is OnSecureSessionValid -> state = SecureSessionReadiness.Ready.Online()
-          else -> Unit
+          SessionEvent.Valid -> SecureSessionReadiness.Ready.Online()
         }
       }
     }
@@ -72,8 +75,33 @@
 
   override fun snapshotState(state: SecureSessionReadiness): Snapshot? = null
 
+  /** What [message] means for the session, or null if this workflow does not follow it. */
+  private fun sessionEventOf(message: Any): SessionEvent? = when (message) {
+    is OnWriteCache -> SessionEvent.Cached(message.readerId)
+    is OnReadCache -> SessionEvent.Cached(message.readerId)
+    is OnLocalSecureSessionRevoked -> SessionEvent.Revoked(
+      SecureSessionReadiness.NotReady.Failed.Denied(
+        message.uxHint, message.localizedTitle, message.localizedDescription, message.serverError
+      )
+    )
+    is OnSecureSessionValid -> SessionEvent.Valid
+    else -> null
+  }
+
   @AssistedFactory
   interface Factory {
     fun create(messenger: SingleCardreaderMessenger, logger: StateLogger): SecureSessionRevocationWorkflow
   }
+
+  /** The changes to the reader's session this workflow reacts to. */
+  private sealed class SessionEvent {
+    /** The session was written to, or read from, the cache under [readerId]. */
+    data class Cached(val readerId: String) : SessionEvent()
+
+    /** The session was revoked; [denied] is rendered until a session is valid again. */
+    data class Revoked(val denied: SecureSessionReadiness.NotReady.Failed.Denied) : SessionEvent()
+
+    /** The reader has a valid session. */
+    object Valid : SessionEvent()
+  }
 }
